Complaint text is submitted with whatever spaces or line breaks surround it, so a phone number can carry a stray trailing space. Please submit the title, unit, car, name, phone and content without surrounding whitespace, including full-width spaces. Whitespace-only entries become empty; type stays as chosen.

submitComplain hands its seven form fields straight to mRetrofitHelper.submitComplain, after the time and hash pair. Nothing on that path tidies the text, and the method's own comment says the fields go through unchanged. Six of them are probably typed by hand in ReportActivity, where a keyboard suggestion or a paste easily leaves a space or line break at either end. With linkTel as "12345 " the present call sends all six characters; I want it to send "12345".

I clean the values here, at the single point where the form leaves the presenter, so the view's contract and the signature stay as they are. The type argument is left alone: it probably comes from the loaded list of filters, so its exact value may matter to the server. String.trim is the obvious tool, but it only removes characters up to the ordinary space and would leave the full-width space that Chinese input methods produce. A title of "\u3000噪音 " would keep its first character under trim. A pattern anchored at both ends, with that character named explicitly, gives "噪音".

Only the ends are touched, so paragraphs in content keep their inner line breaks, and a number such as "021 555" keeps its middle space. A null field has to stay null, because the present code passes it on without complaint and the cleaning step must not introduce a crash. A field holding only spaces now goes out as an empty string. I add no required-field check, since that is a separate decision about the form.

The comment on submitComplain stops being true and has to say which fields are cleaned. A test with a mocked RetrofitHelper should pin down the arguments it receives: six padded fields arriving clean, a padded type arriving untouched, inner line breaks surviving, and null remaining null.

@@ -67,15 +67,28 @@
 
 
     /**
-     * The seven form fields follow the time and hash pair unchanged, and none of them is checked
-     * here for null or empty.
+     * Drops the whitespace around a typed field, full-width spaces included. Whitespace inside the
+     * text is kept, and null stays null.
+     */
+    private static String trimField(String field) {
+        if (field == null) {
+            return null;
+        }
+        return field.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * The seven form fields follow the time and hash pair. The type is sent as received, and the
+     * other six are sent without surrounding whitespace. None of them is checked here for null or
+     * empty.
      */
     @Override
     public void submitComplain(String type, String title, String unitName, String involveCar, String name, String linkTel, String content) {
         long time_string = TimeUtil.getTime();
         String strHanh = TimeUtil.hamcsha1(time_string + "", "HMAC_SECRET_PLACEHOLDER");
         Subscription subscription = mRetrofitHelper.submitComplain(time_string + "", strHanh,
-                type, title, unitName, involveCar, name, linkTel, content)
+                type, trimField(title), trimField(unitName), trimField(involveCar),
+                trimField(name), trimField(linkTel), trimField(content))
                 .subscribe(new OAObserver<Object>() {
                     @Override
                     public void onCompleted() {
